A host that binds a navigation layer to the shared web request gets nothing back from the binding. When the layer stays where it is, the host cannot tell whether no request is pending, the plan does not concern that layer, the right business is not active yet, its own veto held the request back, or the layer has already arrived. A host that wants a placeholder or a business hint has to guess. Let a host read how far its layer has come with the pending request. Hosts that do not ask for this must keep working exactly as they do now.

The body of BindWebNavigation makes every decision about one layer's share of a web request, and it keeps each result to itself. The effect leaves through `return@LaunchedEffect` when there is no request, when `routeFor(layer)` gives null, when a layer other than MAIN fails `matchesActiveBusinessContext`, when `canApplyRequest` returns false, and when `currentRoute == target`. Seen from the calling host, these five exits are identical, because the function returns nothing and has no callback for the result.

That matters because the exits call for different screens. A layer waiting for a business could show a hint to pick one. A layer held by the host's own veto may need to show the host's own step. A layer that has arrived, or that the plan does not concern, should simply show its content. To find out which case applies, a host would have to repeat the same checks in the same order, and its copy would drift as soon as the effect changed.

The information therefore has to come from the effect itself, at the point where each decision is taken. I give it a small enum, WebNavLayerProgress, with one value per exit and two values for the time in between: PENDING while the request is not yet judged, and MOVING once the layer is being sent to its target. An enum suits this better than a Boolean, since the whole difficulty is that "not there" has several causes.

The next question is how a host receives the value. A callback parameter on BindWebNavigation is the obvious candidate, but `canApplyRequest` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A function parameter placed after it would capture that lambda instead, and one placed before it would break callers that pass the veto by position. Neither order is safe for every call that compiles today.

Returning the value from BindWebNavigation avoids the parameter problem but has a cost of its own. A composable that returns a value has no restart scope, so its state reads would invalidate the calling host instead. Every host would then recompose on each request or route change, even if it ignored the result. Compose convention also expects a lowercase name for a composable that returns a value.

So I keep BindWebNavigation with its signature and its Unit result, and let it delegate to a new composable, `bindWebNavigationWithProgress`, which holds the existing body and returns `State<WebNavLayerProgress>`. The two functions share the same effects, so the navigation logic exists once. A host should call one or the other for a given layer, not both, because each call binds the layer. The comment on the new function says so.

A State also fits better than a callback for a second reason. I set PENDING just before `canApplyRequest` is called, because that function suspends and may take a while. With the default veto, which returns true at once, PENDING is overwritten in the same uninterrupted run, so a composition should normally see only the final value. A callback would deliver every intermediate step, and the host would have to filter them.

Stale values need some care. If the state were remembered without keys, a new request would first be composed with the previous request's result, and a host could briefly treat the layer as ARRIVED for a target it has not reached. I therefore remember the state by `navController`, `layer` and `request?.id`, and start it at IDLE without a request and at PENDING with one. The effect that writes to the state must restart on at least those three keys so that it never writes into an old holder. It should already do so, but this is worth checking when the two are read together.

A shorter lag remains when only the active business or the route changes, because the effect runs after the composition that noticed the change. A host can then see WAITING_FOR_BUSINESS or MOVING a moment longer than strictly true. Both values mean "not finished", so the lag errs on the cautious side. The opposite case, ARRIVED surviving briefly after the user leaves the target, is possible too, and I accept it, since resetting on every route change would make the value flicker.

Take a DASHBOARD layer with a request whose plan requires business context and whose `businessId` is 5, while the active business is null. Under the present lines the layer is not MAIN and the context does not match, so the effect returns and the host learns nothing. Under the new lines the same return happens, but the state holds WAITING_FOR_BUSINESS first, and `isSettled` is false. A MAIN layer with the same request skips this check as before, so it never reports that value.

Now let the active business become 5, with `Routes.Contact` as the target and `Routes.HomeTab` as the current route. If the veto returns false, the effect stops as it does today and the state reads HELD. If it returns true, the state becomes MOVING and the layer is popped or navigated exactly as before. Once `currentRoute` equals `Routes.Contact`, the next pass writes ARRIVED and still calls `onRouteChanged` with the target. If the coordinator then drops the finished request, which it probably does, the state goes to IDLE.

Because of that last step, ARRIVED may be visible only briefly, and a host that waits for it alone could miss it. `isSettled` covers this: it is true for IDLE, NOT_INVOLVED and ARRIVED, the three cases where the layer has nothing left to do, and false for the other four. I write it as an exhaustive `when` without an else branch, so a value added later has to be classified before the code compiles.

MOVING is set once, ahead of the `popBackStack` call, so it covers both the pop and the `navigate` that follows when the pop returns false. The order of the checks, the arguments to `navigate` and its options stay as they are. If the back stack never shows the target as a known route, the state remains at MOVING, which is a fair description of a layer that was sent off and has not been seen to arrive.

Tests should pin each exit to its value: no request gives IDLE, a plan without a route for the layer gives NOT_INVOLVED, a mismatched business gives WAITING_FOR_BUSINESS on DASHBOARD but not on MAIN, a false veto gives HELD, and a veto that is still suspended gives PENDING. One test should replace a request after ARRIVED and check that the first composition with the new request reads PENDING. Another should confirm that BindWebNavigation, called with a trailing veto lambda, still compiles and navigates as before. A plain unit test is enough for `isSettled` across all seven values.

@@ -5,15 +5,20 @@
  * onRouteChanged. It then replays the request whenever the request id, current route, gate key or
  * business id changes. The helper predicates decide whether a request fits the active business and
  * which routes count as authentication or standalone screens. toAinoRouteOrNull turns back stack
- * entries into Routes values for both paths.
+ * entries into Routes values for both paths. bindWebNavigationWithProgress holds the binding itself
+ * and also returns how far the layer has come with the request, as a WebNavLayerProgress;
+ * BindWebNavigation is the same binding for hosts that do not need that answer.
  */
 package com.garvatia.aino.kmp.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -85,6 +90,50 @@
 fun Routes.requiresBusinessContextOnWeb(): Boolean =
     WebNavigationPlanner.planFor(this)?.requiresBusinessContext ?: false
 
+/**
+ * How far one navigation layer has come with the coordinator's pending request. Each value names
+ * the reason why the layer is where it is, so a host can choose between its content, a placeholder
+ * and a hint to the user.
+ */
+enum class WebNavLayerProgress {
+    /** No request is pending, either because none was made or because the last one is finished. */
+    IDLE,
+
+    /**
+     * The request has not been judged yet: it has only just arrived, or canApplyRequest is still
+     * running.
+     */
+    PENDING,
+
+    /** The request's plan has no route for this layer. */
+    NOT_INVOLVED,
+
+    /**
+     * The request needs a business context that the active business does not match. The MAIN layer
+     * never reports this, because it is exempt from the business check.
+     */
+    WAITING_FOR_BUSINESS,
+
+    /** canApplyRequest turned the request down for the current route. */
+    HELD,
+
+    /** The layer is being sent to its target, and the back stack has not shown it there yet. */
+    MOVING,
+
+    /** The layer's current route equals its target. */
+    ARRIVED;
+
+    /**
+     * True when the layer has nothing left to do for the request. Prefer this to comparing with
+     * ARRIVED, which may give way to IDLE as soon as the coordinator drops the request.
+     */
+    val isSettled: Boolean
+        get() = when (this) {
+            IDLE, NOT_INVOLVED, ARRIVED -> true
+            PENDING, WAITING_FOR_BUSINESS, HELD, MOVING -> false
+        }
+}
+
 @Composable
 fun WebNavigationLifecycle() {
     // The Unit key starts the coordinator once each time this enters composition; onDispose does
@@ -107,7 +156,35 @@
     requestGateKey: Any? = null,
     canApplyRequest: suspend (WebNavigationRequest, Routes?) -> Boolean = { _, _ -> true }
 ) {
+    bindWebNavigationWithProgress(
+        navController = navController,
+        layer = layer,
+        requestGateKey = requestGateKey,
+        canApplyRequest = canApplyRequest
+    )
+}
+
+/**
+ * Does the same work as BindWebNavigation, with the same parameters, and returns the layer's
+ * progress with the pending request. Call only one of the two for a given layer, since each call
+ * binds the layer. The calling composable is recomposed when the request, the active business or
+ * the current route changes.
+ */
+@Composable
+fun bindWebNavigationWithProgress(
+    navController: NavHostController,
+    layer: WebNavLayer,
+    requestGateKey: Any? = null,
+    canApplyRequest: suspend (WebNavigationRequest, Routes?) -> Boolean = { _, _ -> true }
+): State<WebNavLayerProgress> {
     val request by WebNavigationCoordinator.request.collectAsState()
+    // Keyed on the request id, so a new request never shows the result of the previous one while
+    // the effect below has yet to run.
+    val progress = remember(navController, layer, request?.id) {
+        mutableStateOf(
+            if (request == null) WebNavLayerProgress.IDLE else WebNavLayerProgress.PENDING
+        )
+    }
     val activeBusinessId by WebNavigationCoordinator.activeBusinessId.collectAsState()
     // Unknown destinations map to null here, which the request effect then treats as "not at the
     // target".
@@ -130,24 +207,41 @@
         requestGateKey,
         activeBusinessId
     ) {
-        val webRequest = request ?: return@LaunchedEffect
+        val webRequest = request
+        if (webRequest == null) {
+            progress.value = WebNavLayerProgress.IDLE
+            return@LaunchedEffect
+        }
         // A plan may have no route for some layers, and those layers ignore the request.
-        val target = webRequest.plan.routeFor(layer) ?: return@LaunchedEffect
+        val target = webRequest.plan.routeFor(layer)
+        if (target == null) {
+            progress.value = WebNavLayerProgress.NOT_INVOLVED
+            return@LaunchedEffect
+        }
         // The MAIN layer is exempt from the business check, so it can still move while the other
         // layers wait for a matching business id.
         if (
             layer != WebNavLayer.MAIN &&
             !webRequest.matchesActiveBusinessContext(activeBusinessId)
         ) {
-            return@LaunchedEffect
-        }
-        if (!canApplyRequest(webRequest, currentRoute)) return@LaunchedEffect
+            progress.value = WebNavLayerProgress.WAITING_FOR_BUSINESS
+            return@LaunchedEffect
+        }
+        // canApplyRequest may suspend, and until it answers the request counts as not judged.
+        progress.value = WebNavLayerProgress.PENDING
+        if (!canApplyRequest(webRequest, currentRoute)) {
+            progress.value = WebNavLayerProgress.HELD
+            return@LaunchedEffect
+        }
         // Already at the target, so the route is reported again, letting the coordinator learn it
         // even though no navigation event fired.
         if (currentRoute == target) {
+            progress.value = WebNavLayerProgress.ARRIVED
             WebNavigationCoordinator.onRouteChanged(layer, target)
             return@LaunchedEffect
         }
+        // Covers both ways of getting there, the pop and the navigate call below.
+        progress.value = WebNavLayerProgress.MOVING
         // If the target is already deeper in the stack, it is popped back to rather than pushed a
         // second time. A true result means the current-route key changes and the effect runs
         // again.
@@ -166,6 +260,7 @@
             launchSingleTop = true
         }
     }
+    return progress
 }
 
 /**
